The return detail row decides how a quantity difference reads and which colour it takes in the middle of its binding code, mixed with the view updates. The same three view calls are repeated for less, more and equal. A subclass that brings its own layout can only get that wording and colour by running the whole binding, which requires both the quantity and the difference view. Make the wording and the colour of a difference available to subclasses separately, with the rule stated once. Existing rows must keep exactly the same texts and colours.

The present convert does two jobs at once. It decides what a difference between the new and the old quantity means, and it pushes the result into et_num and et_diff. The decision sits in an if chain over diffStock, and each of the three branches makes the same three calls: set the text of et_diff, colour et_diff, colour et_num. Only the text and the colour vary, so the actual rule is two small mappings from the sign of diffStock, buried under nine view calls.

That shape matters because the class is meant to be extended. The second constructor accepts another layout, and its comment warns that the layout needs et_num and et_diff whenever this convert runs on it. So a subclass whose layout shows the difference in some other view has two choices: carry those two ids anyway, or skip this convert and write the less and more wording again. I know that ReturnOrderDiffGoodsItemAdapter extends this class and overrides convert, so the need for a separately usable rule is not far-fetched, although whether it repeats the rule today still has to be checked.

The colour locals are a smaller part of the same problem. All three colours are fetched on every bind although one is used, and the names do not help: _323A38Color actually holds R.color._1F2529, and the other two end in Bolor. Anyone changing the neutral colour has to notice that the variable name and the resource disagree. Once the choice of resource happens before the lookup, a single local called diffColor is enough and the misleading names have no reason to exist.

I want the rule in two protected methods, getReturnDiffText and getReturnDiffColorRes, each taking the signed difference. Convert then computes diffStock, resolves one colour, and makes the three view calls once. I considered keeping the branches and only moving the three calls into a helper that takes a text and a colour, but that would shorten the code without letting a subclass reach the rule. One overridable method that binds the difference views would also be possible, yet it would still tie the rule to particular ids, which is the restriction I want to lift.

The colour method returns a resource id and not a resolved colour, so it needs no context and stays a plain function of the sign. Convert keeps resolving it through ContextCompat with the context of the row's itemView, as it does now. The text method keeps using ResourceFactory for the two prefixes, so wording comes from the same strings as before. I put "Return" in both names because the methods are protected and a subclass or the parent could more easily hold something called just getDiffText.

Take a new quantity of 7 and an old one of 10. Today diffStock is -3, the first branch writes the model_less string followed by 3, and both views turn _FF587A. With the new structure getReturnDiffText(-3) yields that same prefix and 3 through Math.abs, getReturnDiffColorRes(-3) yields R.color._FF587A, and both views receive it. For 12 against 10 the difference is 2, giving the model_more_single_words string followed by 2 and _34A6FF either way.

Equal quantities are the case that is easiest to lose in a restructuring. They have to show a bare 0 with no prefix and still set _1F2529 explicitly, because a recycled row may previously have been red or blue. Since the colour calls are now unconditional, that reset no longer depends on each branch remembering to do it, and I keep a short comment in convert saying why both views are always coloured. The comparisons stay strict on both sides, so zero falls through to the neutral result in both methods.

The constructor comment remains true, because this convert still writes to both ids, but it should now tell a subclass author what to use when the layout lacks them. The class header gets a similar sentence. Constructors and setAudit keep their signatures, so ReturnOrderGoodsContainerAdapter, which creates this adapter from a barcode list and then passes the audit flag, needs no adjustment. What a subclass does gain is that overriding either method changes how this convert presents the difference.

A test should pin the mapping at -3, 0 and 2. The colour side is a simple comparison of resource ids; the text side needs resources available, so it probably belongs in a test with an Android context. I would also bind one holder first with 7 against 10 and then with 10 against 10, and check that et_diff reads 0 and that both views are back to _1F2529. That covers the recycling case together with the zero boundary.

@@ -1,11 +1,13 @@
 /*
  * Binds one barcode row of the sales-return detail. The parent's binding runs first, then the row
  * shows the new quantity and its difference from the old one, coloured by sign.
+ * The wording and colour of a difference come from two methods that subclasses can use on their own.
  * ReturnOrderGoodsContainerAdapter creates one of these per goods group.
  * ReturnOrderDiffGoodsItemAdapter extends it with its own layout and binding.
  */
 package cn.seltania.epos.logistics.adapter.onlineorder;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,8 @@
 
     /**
      * Lets subclasses supply another layout, which needs et_num and et_diff whenever this convert
-     * runs on it.
+     * runs on it. A subclass that binds other views can skip this convert and still take the
+     * wording and colour from getReturnDiffText and getReturnDiffColorRes.
      */
     public ReturnOrderGoodsItemAdapter(@LayoutRes int layoutResId, @Nullable List<LogisticsGoodsInfo> data) {
         super(layoutResId, data);
@@ -45,29 +48,13 @@
 
         helper.setText(R.id.et_num, String.valueOf(item.getNewQuantity()));
 
-        // New 7 and old 10 give -3, shown as the model_less string plus 3 in _FF587A. New 12 and
-        // old 10 give 2, shown as the model_more_single_words string plus 2 in _34A6FF. Equal
-        // counts show 0 in _1F2529. Every branch recolours both views, so a recycled row does not
-        // keep an earlier colour.
-        int diffStock = item.getNewQuantity()-item.getOldQuantity();
+        int diffStock = item.getNewQuantity() - item.getOldQuantity();
+        int diffColor = ContextCompat.getColor(helper.itemView.getContext(), getReturnDiffColorRes(diffStock));
 
-        int _323A38Color = ContextCompat.getColor(helper.itemView.getContext(), R.color._1F2529);
-        int _FF587ABolor = ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A);
-        int _34A6FFBolor = ContextCompat.getColor(helper.itemView.getContext(), R.color._34A6FF);
-
-        if (diffStock < 0) {
-            helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_less) + Math.abs(diffStock));
-            helper.setTextColor(R.id.et_diff, _FF587ABolor);
-            helper.setTextColor(R.id.et_num,_FF587ABolor);
-        } else if (diffStock > 0) {
-            helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_more_single_words) + diffStock);
-            helper.setTextColor(R.id.et_diff, _34A6FFBolor);
-            helper.setTextColor(R.id.et_num,_34A6FFBolor);
-        } else {
-            helper.setText(R.id.et_diff, String.valueOf(diffStock));
-            helper.setTextColor(R.id.et_diff, _323A38Color);
-            helper.setTextColor(R.id.et_num,_323A38Color);
-        }
+        // Both views are always recoloured, so a recycled row does not keep an earlier colour.
+        helper.setText(R.id.et_diff, getReturnDiffText(diffStock));
+        helper.setTextColor(R.id.et_diff, diffColor);
+        helper.setTextColor(R.id.et_num, diffColor);
     }
 
     /**
@@ -79,4 +66,30 @@
 
     }
 
+    /**
+     * Wording of new minus old quantity: -3 is the model_less string plus 3, 2 is the
+     * model_more_single_words string plus 2, and 0 is a bare 0.
+     */
+    protected String getReturnDiffText(int diffStock) {
+        if (diffStock < 0) {
+            return ResourceFactory.getString(R.string.model_less) + Math.abs(diffStock);
+        } else if (diffStock > 0) {
+            return ResourceFactory.getString(R.string.model_more_single_words) + diffStock;
+        }
+        return String.valueOf(diffStock);
+    }
+
+    /**
+     * Colour resource that goes with getReturnDiffText for the same difference.
+     */
+    @ColorRes
+    protected int getReturnDiffColorRes(int diffStock) {
+        if (diffStock < 0) {
+            return R.color._FF587A;
+        } else if (diffStock > 0) {
+            return R.color._34A6FF;
+        }
+        return R.color._1F2529;
+    }
+
 }
